When the collage test fails, it says little about why. A progress dialog that never appeared and one that never closed produce the same bare assertion failure. A crash on a worker thread shows up only as a non-null value, with no stack trace. A failed save reports just "expected 1 but was 0". An early failure also leaves the test's own crash catcher installed for whatever runs next. The failures should name their cause.

The `awaitProgressGone` helper polls for up to 1000 rounds of about 10 ms each. It waits until `ShadowDialog.getLatestDialog()` is non-null and no longer showing. It then checks both conditions in one `assertTrue` with no message. If the dialog never appeared, or if it is still up when the loop runs out, the failure reads the same: a plain AssertionError. Those two cases point at different bugs. The first means the composer never started its processing. The second means it hangs or never dismisses the dialog. So I am splitting the check into two asserts with their own messages: a non-null check for the missing dialog, and an `assertTrue` on `!isShowing()` for the dialog that stays. Together they are exactly as strict as before. I keep `assertTrue` rather than `assertFalse` so no new import is needed.

In the main test, a default uncaught exception handler records any worker-thread failure in `crash[0]`. The old handler comes back only after the second `awaitProgressGone`, so the restore sits in straight-line code. If any earlier step throws, the handler is never restored. That includes either progress wait, `awaitSaved`, or the build of the activity itself. It then silently swallows crashes in every later test in the same JVM, which probably includes `aPictureThatCannotBeReadEndsTheComposer`. I am moving the restore into a `finally`.

There is a second problem. When a worker did crash, `assertNull(crash[0])` prints only the throwable's toString, not its stack trace. The crash is often also the reason a progress wait timed out, and in that case it gets hidden behind the timeout assertion. The fix has two parts. After the wait, a recorded crash becomes `new AssertionError(..., crash[0])`, so the full trace comes along as the cause. Inside the try, a catch for AssertionError attaches a recorded crash as a suppressed exception before rethrowing.

`activity` and `saved` are needed after the block, so I declare them before the try. Definite assignment still holds, because the catch always rethrows. I am leaving `awaitSaved` alone. Another test also calls it and relies on it returning an empty array on timeout rather than throwing. The count check moves to the call site instead, where `assertEquals` gets a message naming the album directory and `Arrays.toString(saved)`.

Take a save that writes nothing. Today that fails with "expected:<1> but was:<0>". With the change it reads "expected exactly one new picture in <album path>, found [] expected:<1> but was:<0>". Now take a save that throws a NullPointerException on a worker while the progress dialog stays up. Today the first `awaitProgressGone` fails with no message, and the handler stays replaced. With the change the failure says the dialog is still showing after about 10 s, carries the NullPointerException as a suppressed exception with its trace, and the original handler is back in place. No check is loosened: every condition asserted before is still asserted.

@@ -75,7 +75,9 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue(ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the composer never showed its progress dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the composer's progress dialog is still showing after about 10 s",
+                !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static int pixel(Bitmap b, double x, double y) {
@@ -111,17 +113,31 @@
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().visible().get();
-        // the processing (decode, GL filter per cell, crop, emoji) shows a progress dialog until it ends
-        awaitProgressGone();
+        CollageActivity activity;
+        File[] saved;
+        try {
+            activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().visible().get();
+            // the processing (decode, GL filter per cell, crop, emoji) shows a progress dialog until it ends
+            awaitProgressGone();
 
-        List<String> before = Arrays.asList(album.list());
-        activity.findViewById(R.id.iv_save_img).performClick();
-        File[] saved = awaitSaved(album, before);
-        awaitProgressGone();
-        Thread.setDefaultUncaughtExceptionHandler(old);
-        assertNull(crash[0]);
-        assertEquals(1, saved.length);
+            List<String> before = Arrays.asList(album.list());
+            activity.findViewById(R.id.iv_save_img).performClick();
+            saved = awaitSaved(album, before);
+            awaitProgressGone();
+        } catch (AssertionError e) {
+            // a crash on a worker thread is the likely reason for a wait that ran out
+            if (crash[0] != null) {
+                e.addSuppressed(crash[0]);
+            }
+            throw e;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+        if (crash[0] != null) {
+            throw new AssertionError("a background thread of the composer crashed", crash[0]);
+        }
+        assertEquals("expected exactly one new picture in " + album + ", found " + Arrays.toString(saved),
+                1, saved.length);
         Bitmap collage = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         assertEquals(1080, collage.getWidth());
         assertEquals(1440, collage.getHeight());
